When several trip suggestions arrive close together, the stack ends its insertion phase too early. The first suggestion's delayed scroll lets selection events through while a later suggestion is still being placed, so the listener can be told about cards that are only passing through the front. Events during the phase are also thrown away, so the listener may never learn which card ended up in front. A burst should count as one insertion, followed by at most one selection for the settled front card. A tap or a new setData call should end the phase immediately, without the later jump to the top.

The insertion logic rests on one boolean and one delayed callback per suggestion. addNewSuggestion sets addNewItem, calls addItem on the adapter, and posts a new Runnable on a new Handler with a delay of 80 ms. That Runnable scrolls the stack to position 0 and sets addNewItem back to false. While the flag is true, onItemChanged does not call onSelect. This works for a single suggestion whose insertion finishes before anything else happens.

It goes wrong as soon as two insertions overlap, because the callbacks share the flag but know nothing of each other. Take one suggestion at 0 ms and a second at 50 ms. The first Runnable fires at 80 ms and clears addNewItem, although the second insertion is only 30 ms old and its own scroll is due at 130 ms. If the layout manager reports a front item at 100 ms, the present lines pass it straight to onSelect. That is the transient selection the flag is there to prevent.

The second weakness is that events are discarded instead of postponed. Anything onItemChanged receives while the flag is true is lost, including a report made synchronously inside scrollToPosition(0), because the flag is cleared only on the line after that call. If the report comes from a later layout pass, it gets through. So whether the listener hears about the final front card depends on when the layout manager happens to report, and I do not want the behaviour of this view to rest on that.

I want one insertion window for the whole burst. Each new suggestion opens the window or keeps it open, and restarts the 80 ms delay. For that the Handler has to be a field, so that a pending callback can be cancelled. It is used only for this purpose, so removeCallbacksAndMessages(null) clears exactly the insertion steps and nothing else.

With the same two suggestions at 0 ms and 50 ms, the callback due at 80 ms is cancelled when the second suggestion arrives, and the scroll to the top is scheduled for 130 ms. A report at 100 ms goes into heldSelection instead of to the listener, and a later report within the window overwrites it. Once the window closes, shortly after 130 ms, the listener gets one onSelect with the last held item. A lone suggestion still waits 80 ms before its scroll.

A counter of running insertions would be the smaller change: increment it in addNewSuggestion, decrement it in each Runnable, and treat zero as idle. That would cure the early reset, but the stack would still jump to position 0 once per suggestion, and the final selection would still be lost when it is reported during the scroll. Queueing suggestions until the previous one settles is also possible. However, then isRepetitive, removeRequest and highestPriorityItem would have to know about items that are not in the adapter yet. Adding each item to the adapter immediately leaves those questions where they are.

Closing the window needs some care. If I cleared the flag directly after scrollToPosition(0), a report from the resulting layout pass would arrive as an ordinary selection, right after the held one had been delivered. So the scroll step only posts a second step, and that one closes the window. When the scroll requests a layout, a message posted afterwards on the main looper normally runs after that layout pass, so both a synchronous report and one from the layout end up in heldSelection. If the layout manager reports later still, onItemChanged passes the event on directly, which is also correct.

The held item can become outdated, because a card may be swiped away, time out or be removed by the caller before the window closes. I hold the RequestModel and not its position, since a removal shifts positions and an old index could point at a different trip. Before reporting, I ask the adapter's isRepetitive whether the item is still listed. If it is not, nothing is reported from the window. The layout manager probably reports the new front card after such a removal, and that report would already have replaced the held one.

A tap has to win over a pending insertion. At present select smooth-scrolls to the tapped card and calls onLoad, but a scroll to position 0 that is still waiting can then pull the stack away from that card. Restarting the delay during a burst makes this more likely, so I cannot leave it alone. Cancelling the window at the start of select removes the pending scroll and the held selection. The listener still gets onLoad for the tapped item, and reports caused by the smooth scroll reach onSelect normally.

setData needs the same cancellation. It replaces the listener and builds a new empty adapter, so a selection held for the previous adapter must not be delivered to the new listener, and there is nothing left to scroll to. Ending the window there also means that addNewItem does not stay true into the life of the new adapter. MapTripView calls both setData and addNewSuggestion on this view, and both keep their signatures.

Delivering a selection late brings a risk that dropping it did not have: the view may have left its window in the meantime. Therefore the last step reports only while isAttachedToWindow is true. I do not cancel the scroll itself on detach, because today the delayed scroll runs regardless, and a view that is attached again should still find its stack at the top.

The order inside the closing step matters as well. The held item is read first, then the window is reset, and only then is the listener called. If the listener reacts to onSelect by adding another suggestion, that call opens a fresh window with its own delay. Doing the reset last would cancel that new window and leave the new card without its scroll.

One limit remains: a steady stream with less than 80 ms between suggestions keeps the window open, and both the scroll and the selection wait until it pauses. I accept that, because trip requests probably do not arrive at that rate for long, and a tap ends the window in any case. A maximum duration would need its own clock handling and a second limit to choose. The 80 ms itself moves into a named constant, so that its meaning stands next to its value.

A test should drive the main looper and use a recording RequestListener. With suggestions at 0 ms and 50 ms and a call to onItemChanged at 100 ms, it should see no onSelect before 130 ms and exactly one afterwards, carrying the last reported item. Further cases should remove the held item before the window closes, call setData in the middle of a window, and tap a card while the scroll is pending. None of these should deliver the held selection, and the tap should leave no later scroll to position 0. A report outside any window should still reach onSelect immediately.

@@ -5,8 +5,10 @@
  * the other calls find no adapter. Card events travel from each card through the adapter's
  * abstract hooks to the listener: accept goes to onRefresh, a timeout removes the item and calls
  * onCancel, and a tap scrolls to the card and calls onLoad. A swipe removes the item and calls
- * onDelete. When the layout manager reports a new front item, onSelect is called, except while an
- * insertion is in progress.
+ * onDelete. When the layout manager reports a new front item, onSelect is called. Insertions that
+ * follow each other closely form one insertion window: while it is open, only the last reported
+ * front item is held, and it is passed to onSelect once the stack has settled at the top. A tap on
+ * a card or a call to setData ends the window early and drops the held item.
  */
 package co.garriren.city.transportation.presentation.servant.request.view.suggestion
 
@@ -27,7 +29,18 @@
 class TripSuggestion(context: Context) : RecyclerView(context), StackLayoutManager.ItemChangedListener {
 
     private var tripAdapter: TripSuggestionsAdapter? = null
+
+    // True while the insertion window is open: from the first insertion of a burst until the stack
+    // has settled after the last one.
     private var addNewItem: Boolean = false
+
+    // The front item last reported while the insertion window was open.
+    private var heldSelection: RequestModel? = null
+
+    // Carries only the two steps that end an insertion, so clearing it cancels nothing else.
+    private val insertionHandler = Handler(Looper.getMainLooper())
+    private val scrollStep = Runnable { scrollToNewSuggestion() }
+    private val finishStep = Runnable { finishInsertion() }
 
     private var listener: RequestListener? = null
     private var stackLayoutManager: StackLayoutManager? = null
@@ -62,15 +75,48 @@
         // already listed; comparing with != false also counts a null result as repetitive.
         if (tripObject == null || tripAdapter == null || tripAdapter?.isRepetitive(tripObject) != false)
             return
-        // Set before addItem so the layout change caused by the insertion does not reach
-        // onItemChanged as a selection.
+        // Called before addItem so the layout change caused by the insertion does not reach the
+        // listener as a selection.
+        beginInsertion()
+        tripAdapter?.addItem(tripObject)
+        insertionHandler.postDelayed(scrollStep, INSERTION_SETTLE_MS)
+    }
+
+    /**
+     * Opens the insertion window, or keeps it open when an earlier insertion has not settled yet.
+     * The steps still pending for that earlier insertion are replaced by those of the new one.
+     */
+    private fun beginInsertion() {
+        insertionHandler.removeCallbacksAndMessages(null)
         addNewItem = true
-        tripAdapter?.addItem(tripObject)
-        // Scroll to the top once the inserted item is laid out; item-changed events are ignored until then
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            stackLayoutManager?.scrollToPosition(0)
-            addNewItem = false
-        }, 80)
+    }
+
+    /**
+     * Scrolls to the top once the last inserted item is laid out. The window is closed in a step
+     * of its own, so a front item reported by the layout pass after the scroll is still held.
+     */
+    private fun scrollToNewSuggestion() {
+        stackLayoutManager?.scrollToPosition(0)
+        insertionHandler.post(finishStep)
+    }
+
+    /**
+     * Closes the insertion window and reports the held front item, unless it has been removed
+     * from the list or the view has left its window in the meantime.
+     */
+    private fun finishInsertion() {
+        val tripObject = heldSelection
+        // Closed before the listener runs, because the listener may add another suggestion.
+        cancelInsertion()
+        if (tripObject != null && isAttachedToWindow && tripAdapter?.isRepetitive(tripObject) == true)
+            listener?.onSelect(tripObject)
+    }
+
+    /** Closes the insertion window without scrolling and without reporting the held item. */
+    private fun cancelInsertion() {
+        insertionHandler.removeCallbacksAndMessages(null)
+        addNewItem = false
+        heldSelection = null
     }
 
     fun cancelCountDownTimer() {
@@ -95,8 +141,11 @@
             return
         val tripObject = tripAdapter?.data?.get(position)
 
-        // Selection changes are dropped between an insertion and its delayed scroll to the top.
-        if (!addNewItem)
+        // While the insertion window is open only the last report counts; finishInsertion passes
+        // it on when the stack has settled.
+        if (addNewItem)
+            heldSelection = tripObject
+        else
             listener?.onSelect(tripObject)
     }
 
@@ -120,6 +169,8 @@
 
     fun setData(listener: RequestListener?) {
         this.listener = listener
+        // An item held for the previous adapter must not be reported to the new listener.
+        cancelInsertion()
         // Each call builds a new empty adapter, so any suggestions already shown are dropped.
         tripAdapter = object : TripSuggestionsAdapter() {
             override fun accept(position: Int, tripObject: RequestModel) {
@@ -132,6 +183,8 @@
             }
 
             override fun select(position: Int, tripObject: RequestModel) {
+                // A pending insertion would scroll back to the top, away from the tapped card.
+                cancelInsertion()
                 // The tapped card is scrolled to before the listener is told to load it.
                 smoothScrollToPosition(position)
                 this@TripSuggestion.listener?.onLoad(tripObject)
@@ -141,6 +194,9 @@
     }
 
     companion object {
+        // Time given to the last inserted item to be laid out before the stack scrolls to the top.
+        private const val INSERTION_SETTLE_MS = 80L
+
         var COST_NOT_SPECIFIED = "Cost not specified"
     }
 }
